When the screen holding the passcode input is recreated, for example on rotation, the view forgets how its dots looked. An error set through showError disappears, and dots lit through fill fall back to whatever the text field contains. If the field comes back with four characters, the listener also receives a code that was already refused, as if the user had typed it again. The error or filled look should survive recreation, and a code that returns under its error must not reach onEntered again. Codes restored without an error should still be delivered as today.

The view has three distinct looks, but it never records which one is current. The dots show the number of typed characters, or an error drawable with the error text after showError, or they are all lit after fill. showError and fill act directly on the dots and leave no trace in a property. When Android destroys and rebuilds the view, nothing can say that an error was on screen.

The text field behaves differently. An editable text view normally saves its own text and puts it back with setText, so etPass probably does this too, unless its layout turns saving off. That setText passes through the TextWatcher like any keystroke. The watcher calls fillDots, which drops the error foreground, and then checks isPassCodeEntered. With four characters restored, it calls onEntered.

Take a concrete case: the user types 1234, the host answers with showError, and the device rotates. Under the present lines the new view receives the text 1234, fillDots(4) lights all four dots, and the listener gets 1234 again. The user sees four plain dots instead of the error, and the host is asked to judge a code it has already refused. If the host counts attempts, that probably costs the user one.

The second case is fill with an empty field, which a host might use when the user is confirmed by other means. After recreation the field restores an empty text, fillDots(0) runs, and all dots are dimmed. Here the listener is not involved, but the look is still lost.

I therefore want the view to remember its look and save it as its own instance state. A small private enum, DotsLook, with INPUT, ERROR and FILLED is enough. showError and fill set it, and fillDots sets it back to INPUT, because every text change already removes the error. The saved look is a name in a Bundle next to the superclass state. The digits stay out of it, since the text remains the business of the field.

I considered storing an error flag and a count of lit dots instead. That goes wrong if the field does not restore its text: a saved count of two would light two dots over an empty field. With the enum, INPUT means that the dots follow the field, so nothing needs to be reapplied for it.

The order of restoration is the awkward part. A ViewGroup restores its own state first and its children afterwards. If onRestoreInstanceState called showError at once, the text coming back into etPass would run the watcher a moment later and fillDots would wipe the error. So onRestoreInstanceState only parks the look in restoredLook, and applyRestoredLook puts it on later.

There are two moments at which it can be put on. The watcher calls applyRestoredLook right after fillDots, which covers the normal case where the field refills itself. dispatchRestoreInstanceState calls it again once the superclass has finished with the children, which covers a field that restores nothing. applyRestoredLook sets restoredLook to null before acting, so the second call does nothing if the first one has already done the work.

Doing it only after the children would be simpler, but it has a flaw. A code restored without an error still goes to onEntered during the restore, and the host may respond synchronously with showError or clear. Reapplying FILLED afterwards would overwrite that response. With the look applied before the listener runs, whatever the host does inside onEntered is the last word.

The listener condition then becomes isPassCodeEntered together with dotsLook not being ERROR. For ordinary typing the extra check changes nothing, because fillDots has just set the look to INPUT. Only applyRestoredLook can turn it into ERROR at that point. In the rotation example the new view gets 1234, shows four dots briefly within the same call, puts the error back and skips onEntered. If the user then deletes a character and types a new one, the lengths are 3 and 4, the look is INPUT, and the listener is called as usual.

I deliberately keep the delivery for INPUT and FILLED. A code restored under INPUT may never have been answered, because the old screen went away during the check, and the host needs it again. fill only promises lit dots and does not say that the host has finished, so holding the code back there could leave the user looking at four lit dots with nothing happening.

Some framework details matter. View insists that its own save and restore methods are called, and its restore rejects a state object of a foreign class. So the superclass state is stored under its own key and unwrapped before it is passed up, and a state that is not a Bundle goes to the superclass unchanged. A view also needs an id for its state to be saved. The existing screen looks up pcvDots by id, so it qualifies, and a view without an id simply keeps today's behaviour.

One small difference remains. If a host calls fill and then showError, the dots are enabled under the error drawable, whereas after recreation their enabled state follows the restored text. The error itself is still shown, so I accept this rather than save a further value. For callers, the signatures of showError, fill and Listener stay as they are, and the fragment that implements Listener compiles unchanged.

A test should save the hierarchy state of one view with an id, restore it into a second one with a listener attached, and check the outcomes. Text 1234 with showError must give the error drawable and no onEntered call. Text 1234 without an error must give exactly one call. fill with an empty field must give four enabled dots. A listener that calls showError inside onEntered during a restore from the filled look must leave the error visible. Finally, typing after a restored error must remove it.

@@ -4,14 +4,20 @@
  * receives it as a CharArray. Hosts call clear to empty the field and dim the dots, showError to
  * put an error drawable on every dot and show the error text, and fill to light all dots without
  * an error.
+ *
+ * The error and filled looks survive view recreation. The view saves only which look is on, the
+ * text is left to the field itself. A code restored under its error is not sent to the Listener.
  */
 package ru.rambler.mail.passcode
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,11 +36,21 @@
          * views.
          */
         const val MAX_PASS_CODE_LENGTH = 4
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DOTS_LOOK = "dots_look"
     }
 
     private val binding: ViewPassCodeBinding
 
     private var passCodeListener: Listener? = null
+
+    private var dotsLook = DotsLook.INPUT
+
+    /**
+     * Look read from the saved state that is not on the dots yet. Null outside of a restore.
+     */
+    private var restoredLook: DotsLook? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,10 +68,12 @@
     }
 
     fun showError() {
+        dotsLook = DotsLook.ERROR
         setForegroundToDots(getDrawable(R.drawable.pc_ic_pass_code_item))
     }
 
     fun fill() {
+        dotsLook = DotsLook.FILLED
         setForegroundToDots()
         setEnabledToDots(true)
     }
@@ -67,6 +85,34 @@
     fun clear() {
         binding.etPass.setText("")
         setEnabledToDots(false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_DOTS_LOOK, dotsLook.name)
+        }
+    }
+
+    /**
+     * Only remembers the look. The children are restored after this call, and the text coming back
+     * into the field would wipe an error shown here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredLook = state.getString(KEY_DOTS_LOOK)?.let { DotsLook.valueOf(it) }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Does nothing if the watcher has already applied the look. Needed when the field had no
+        // text of its own to restore and the watcher did not run.
+        applyRestoredLook()
     }
 
     private fun setup() {
@@ -88,10 +134,16 @@
                 s?.let {
                     fillDots(it.length)
 
+                    // During a restore the field refills itself through this callback. The look is
+                    // applied before the listener runs, so that the listener's response to the
+                    // code is not overwritten.
+                    applyRestoredLook()
+
                     // Fires only at exactly four characters: typing the fourth digit gives length
                     // 4 and calls onEntered, while a fifth character would not. A null listener
-                    // drops the code.
-                    if (isPassCodeEntered()) {
+                    // drops the code. The look is ERROR here only for a restored code that has
+                    // already been refused, and such a code is not delivered again.
+                    if (isPassCodeEntered() && dotsLook != DotsLook.ERROR) {
                         passCodeListener?.onEntered(getPassCode())
                     }
                 }
@@ -109,6 +161,20 @@
         binding.vFourth.foreground = drawable
     }
 
+    /**
+     * Puts the look from the saved state on the dots, at most once per restore.
+     */
+    private fun applyRestoredLook() {
+        val look = restoredLook ?: return
+        restoredLook = null
+        when (look) {
+            // The dots already follow the text of the field.
+            DotsLook.INPUT -> Unit
+            DotsLook.ERROR -> showError()
+            DotsLook.FILLED -> fill()
+        }
+    }
+
     private fun isPassCodeEntered() = binding.etPass.length() == MAX_PASS_CODE_LENGTH
 
     private fun getPassCode() = binding.etPass.text.toString().toCharArray()
@@ -122,6 +188,7 @@
                 // change. Example: count 2 enables the first two dots and disables the third and
                 // fourth.
                 setForegroundToDots()
+                dotsLook = DotsLook.INPUT
                 binding.vFirst.isEnabled = this > FIRST_POSITION
                 binding.vSecond.isEnabled = this > SECOND_POSITION
                 binding.vThird.isEnabled = this > THIRD_POSITION
@@ -135,6 +202,20 @@
         binding.vFourth.setEnabled(isEnabled)
     }
 
+    /**
+     * What the dots currently show. The name of the value goes into the saved state.
+     */
+    private enum class DotsLook {
+        /** One lit dot per typed character. */
+        INPUT,
+
+        /** The error drawable on every dot, set by showError. */
+        ERROR,
+
+        /** All dots lit regardless of the text, set by fill. */
+        FILLED
+    }
+
     interface Listener {
         fun onEntered(passCode: CharArray)
     }
